In getPrecipitationPeriods, choosing the icon for a period whose hourly condition contradicts the minutely data happens in one deeply nested stretch of code. That stretch leaves through a labelled block and uses a temperature variable that changes unit partway down. The choice between metric and imperial temperature is also written out separately in several places, and time spans are declared anew in each method. This makes the icon rules hard to follow and easy to break. Restructure it so each rule can be read and changed on its own. Every icon, temperature, probability and window boundary must stay exactly as it is today.

The hard part of getPrecipitationPeriods is the case where an hourly point says one thing and the minutely data says another. The present code settles it in place: it declares conditionCategory, opens a block labelled findCategory, and fills the variable from one of four sources. These are nearby hourly points, a daily point, a guess from the temperature, or the fixed value 1 for a dry period. A switch further down turns the category into a drawable. All of this sits inside two null checks, which are themselves inside the loop over periods.

The labelled block is the clearest symptom. The only reason for break findCategory is that the hourly search has to jump over the daily lookup and the guess as soon as it finds a category other than 1. That is an early return written without a method to return from. The daily step then hides an assignment inside a condition, where conditionCategory is set and compared with 1 in one expression. The compiler makes sure the variable is assigned on every path, but a reader has to trace by hand which source assigned it.

The second trap is temp. It starts as hourly.temperature, feeds the guess with its thresholds of 2.4 and about -0.2, and is only then overwritten with hourly.getImperialTemperature() when useMetricSystem is false. The order matters. Take a raw value of 1.0 in imperial mode. The guess sees 1.0, which is neither above 2.4 nor below -0.2, so it yields category 4. If someone moved the conversion up a few lines, the guess would see roughly 33.8, assuming the imperial value is Fahrenheit, and would yield 2. Only a comment guards against that today.

I want the structure to carry that rule. The category lookup gets the raw temperature as its own parameter, and the displayed temperature becomes a separate value computed after the icon. One variable no longer means two things, and moving the display line cannot affect the icon.

The lookup becomes findConditionCategory, which reads as a list of sources in order of preference. A dry period returns DRY_CATEGORY at once. Otherwise the method asks findHourlyCategory, then findDailyCategory if the first found only dry weather, and finally guesses. Both searches use the dry category to mean that nothing useful was found. That matches the present rules, where a category of 1 from either source never ends the search for a rain period.

I considered returning a nullable Integer from the two searches to mark an empty result. It would draw a distinction the rules do not make: a missing daily point and a daily point whose first condition is dry both lead to the guess today. A single sentinel keeps those cases together and avoids a second check at each step.

I also considered moving the whole labelling of a period out of the loop. The part that remains is short and straightforward, though: agree or disagree, display temperature, probability adjustment, final flag. The complexity is in the icon choice, so I limit the extraction to that and leave the probability handling where it is.

The drawable switch becomes getCategoryIcon, which takes the category and the period's peak intensity. It needs no instance state, so it can be static. It still goes through ConditionCategory.toIconIndex, still splits index 1 at 2.5 and 7.6, and still throws NoWhenBranchMatchedException for an unknown index. I keep that exception because the index comes from another class, and an unexpected value there should still fail loudly.

Here is one input traced through both forms. A rain period starts at 12:05 with peak intensity 3.0, the hourly condition there is category 1, the raw temperature is 5.0, and neither nearby hours nor the daily forecast offers anything but category 1. The present code falls through both searches, sees 5.0 above 2.4 and sets category 2. The new code gets DRY_CATEGORY from both searches and returns 2 for the same reason. If toIconIndex maps that to index 1, which it probably does, both give the moderate rain icon, since 3.0 is above 2.5 and not above 7.6.

The daily search has a boundary worth keeping exact. Today a daily point matches when the difference lies in 0L <= diff && diff < 86400001L, so 86,400,000 ms still counts and 86,400,001 does not. I express this as diff <= 24 * ONE_HOUR_MILLIS, which accepts the same whole numbers. The present loop also stops at the first matching day even if that day has no condition, so findDailyCategory must return from that day rather than move on to a later one. The hourly window keeps its closed interval from one hour before the period start to four hours after its end.

The choice of unit is written out three times: in findNextChange, in the fallback without minutely data, and in the labelling of a period. findNextChange compares its value with a window temperature, so these have to agree or the predicted change time would be wrong. One getDisplayTemperature method for all three makes that agreement structural. It reads the temperature field in metric mode and calls getImperialTemperature() otherwise, as each place does now.

The time spans get the same treatment. findSurroundingHours has its own ONE_HOUR and TWELVE_HOURS as int locals, while the fuzzy search uses a class constant for the same hour. getPrecipitationPeriods declares thirty and three minutes locally. Class-level constants in milliseconds replace them. They are long rather than int, but each is added to a long timestamp, so the sums are identical, and the comment about both limits fitting in int has no purpose any more.

One small check goes away too. When the minutely walk closes its last window, code inside the branch for wasRaining not being TRUE throws unless wasRaining is FALSE or null. A Boolean has no fourth state, so that throw can never run. The branch only needs to set intensity to 0f, and the existing comment there already explains why.

The rest of the program constructs WeatherData from a forecast, a timestamp and the unit setting and passes it on in a Result, so nothing there has to follow. All new methods and constants are private. Tests should pin the outcome of each source in turn: a dry period over a rainy hour, a rain period resolved by a nearby hour, one resolved by the daily point at exactly 86,400,000 ms, and one resolved by the guess at 2.4, which gives category 4, and just above it, which gives 2. The guess should be tested with useMetricSystem both true and false, expecting the same icon and only a different temperature, because that is the case the old variable made fragile.

@@ -4,7 +4,8 @@
  * shown weather next changes, per-day lists and 30-minute precipitation windows. The constructor
  * builds and sorts hourlyPoints once. findSurroundingHours locates the hourly pair around a time,
  * and interpolateHourly blends that pair. getPrecipitationPeriods splits minutely data into rain
- * and dry windows and labels each with an interpolated hourly point. findNextChange takes the
+ * and dry windows and labels each with an interpolated hourly point; where that point contradicts
+ * the minutely data, findConditionCategory decides the icon category. findNextChange takes the
  * first such window and the next hourly point to pick the earliest moment the shown icon or
  * rounded temperature would change.
  */
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Returns the point's temperature in the unit chosen by useMetricSystem. Everything shown to
+     * the user or compared with a shown value goes through here.
+     */
+    private float getDisplayTemperature(HourlyWeatherDataPoint point) {
+        return useMetricSystem ? point.temperature : point.getImperialTemperature();
+    }
+
+    /**
      * Returns when the displayed icon or rounded temperature is expected to change, with the
      * current formatted temperature and icon, or null when getPrecipitationPeriods yields no
      * window. The change time is the earliest of the first window's end, the next hourly point,
@@ -167,7 +176,7 @@
 
             // Converted the same way as the window temperature from getPrecipitationPeriods, so
             // both are compared in the displayed unit.
-            float nextTemp = useMetricSystem ? next.temperature : next.getImperialTemperature();
+            float nextTemp = getDisplayTemperature(next);
 
             if (Math.round(curTemp) != Math.round(nextTemp)) {
                 // Time at which the displayed (rounded) temperature changes
@@ -258,13 +267,9 @@
      */
     public final FlagPair<HourlyWeatherDataPoint, HourlyWeatherDataPoint> findSurroundingHours(long time) {
         // Only within 12 hours of the current data and up to one hour after the last hourly point
-        final int ONE_HOUR = 60 * 60 * 1000;
-        // Both limits fit in int: twelve hours is 43,200,000 ms.
-        final int TWELVE_HOURS = 60 * 60 * 1000 * 12;
-
-        if (time <= forecast.current.timeMillis + TWELVE_HOURS &&
+        if (time <= forecast.current.timeMillis + 12 * ONE_HOUR_MILLIS &&
                 !hourlyPoints.isEmpty() &&
-                time <= ListUtils.last(hourlyPoints).timeMillis + ONE_HOUR) {
+                time <= ListUtils.last(hourlyPoints).timeMillis + ONE_HOUR_MILLIS) {
 
             HourlyWeatherDataPoint previous = null;
             for (HourlyWeatherDataPoint next : hourlyPoints) {
@@ -287,9 +292,7 @@
      * at most one window is returned.
      */
     public final List<ForecastWindow> getPrecipitationPeriods(boolean onlyFirstPeriod, long startTime) {
-        final int THIRTY_MINUTES = 30 * 60 * 1000;
-        final int THREE_MINUTES = 3 * 60 * 1000;
-        long endTime = startTime + THIRTY_MINUTES;
+        long endTime = startTime + THIRTY_MINUTES_MILLIS;
         if (hourlyPoints.isEmpty()) {
             return EmptyCollections.EMPTY_LIST;
         }
@@ -332,7 +335,7 @@
                             // Change in raining/not raining state
                             if (endOfWindow > startOfWindow) {
                                 // Only accept the change once it has lasted three minutes
-                                if (pointTime >= endOfWindow + THREE_MINUTES) {
+                                if (pointTime >= endOfWindow + THREE_MINUTES_MILLIS) {
                                     // A switch to rain closes a dry window, so it gets 0, while a
                                     // switch to dry records the highest rain intensity. Example:
                                     // start 12:00, dry at 12:01, then rain at 12:05, 12:06 and
@@ -370,9 +373,6 @@
                 if (!Equality.areEqual(wasRaining, Boolean.TRUE)) {
                     // A loop ending dry, or with no point in range, closes with intensity 0. With
                     // no point in range, the single window spans the whole 30 minutes.
-                    if (!(Equality.areEqual(wasRaining, Boolean.FALSE) || wasRaining == null)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     intensity = 0f;
                 }
                 precipWindows.add(new PrecipWindow(startOfWindow, endTime, intensity));
@@ -395,7 +395,7 @@
             }
 
             int weatherCode = WeatherIcons.getIconResId(weatherCodeObj);
-            float temp = useMetricSystem ? hourly.temperature : hourly.getImperialTemperature();
+            float temp = getDisplayTemperature(hourly);
 
             ForecastWindow fw = new ForecastWindow(weatherCode, temp, 0f, false, startTime, endTime);
             return Collections.singletonList(fw);
@@ -412,100 +412,18 @@
                 if (weatherCodeObj != null) {
                     // An icon category other than 1 counts as raining for the hourly condition.
                     // When period.isPrecipitation is null, the hourly icon is used as is.
-                    boolean isRaining = WeatherIcons.getIconCategory(weatherCodeObj) != 1;
+                    boolean isRaining = WeatherIcons.getIconCategory(weatherCodeObj) != DRY_CATEGORY;
                     Boolean periodRaining = period.isPrecipitation;
-                    float temp = hourly.temperature;
                     int icon;
                     if (periodRaining == null || Equality.areEqual(isRaining, periodRaining)) {
                         icon = WeatherIcons.getIconResId(weatherCodeObj);
                     } else {
                         // The hourly condition disagrees with the minutely data, find a fitting category
-                        int conditionCategory;
-                        findCategory:
-                        {
-                            if (!Equality.areEqual(periodRaining, Boolean.FALSE)) {
-                                long periodStart = period.startTime;
-                                // Hourly points from one hour before the period start to four
-                                // hours after its end are searched for the first category other
-                                // than 1.
-                                long endTimeWithFuzziness = period.endTime + 4 * ONE_HOUR_MILLIS;
-                                LongInterval fuzzyTimeWindow = new ClosedLongInterval(periodStart - ONE_HOUR_MILLIS, endTimeWithFuzziness);
-                                // Use weather codes from hours close to the period
-                                for (HourlyWeatherDataPoint h : hourlyPoints) {
-                                    long hourTime = h.timeMillis;
-                                    if (fuzzyTimeWindow.first <= hourTime && hourTime <= fuzzyTimeWindow.last) {
-                                        WeatherCondition cond = h.getCondition();
-                                        if (cond != null) {
-                                            conditionCategory = WeatherIcons.getIconCategory(cond);
-                                            if (conditionCategory != 1) {
-                                                break findCategory;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Nothing in the hourly data, try the daily forecast of that day
-                                DailyWeatherDataPoint day = null;
-                                for (DailyWeatherDataPoint d : forecast.daily) {
-                                    long diff = periodStart - d.timeMillis;
-                                    // A daily point whose time lies 0 to 86,400,000 ms (inclusive)
-                                    // before the period start is taken as that day.
-                                    if (0L <= diff && diff < 86400001L) {
-                                        day = d;
-                                        break;
-                                    }
-                                }
-                                WeatherCondition dayCondition = day != null ? ListUtils.firstOrNull(day.conditions) : null;
-                                // With no daily point, or only category 1, the category is guessed
-                                // from temp. temp is still the raw hourly temperature here: above
-                                // 2.4 gives 2, below about −0.2 gives 3, otherwise 4.
-                                if (dayCondition == null || (conditionCategory = WeatherIcons.getIconCategory(dayCondition)) == 1) {
-                                    // Guess from the temperature
-                                    if (temp > 2.4f) {
-                                        conditionCategory = 2;
-                                    } else if (temp < -0.19999999f) {
-                                        conditionCategory = 3;
-                                    } else {
-                                        conditionCategory = 4;
-                                    }
-                                }
-                            } else {
-                                conditionCategory = 1;
-                            }
-                        }
-
-                        // The category is mapped through ConditionCategory.toIconIndex. Index 1
-                        // chooses by the period's peak intensity, e.g. 3.0 falls in the band up to
-                        // 7.6.
-                        switch (ConditionCategory.toIconIndex(conditionCategory)) {
-                            case 0:
-                                icon = R.drawable.ic_weather_cloudy;
-                                break;
-                            case 1:
-                                float rainIntensity = period.intensity;
-                                icon = rainIntensity <= 2.5f ? R.drawable.ic_weather_rain_light
-                                        : rainIntensity <= 7.6f ? R.drawable.ic_weather_rain_moderate
-                                                : R.drawable.ic_weather_rain_heavy;
-                                break;
-                            case 2:
-                                icon = R.drawable.ic_weather_snow;
-                                break;
-                            case 3:
-                                icon = R.drawable.ic_weather_sleet;
-                                break;
-                            case 4:
-                                icon = R.drawable.ic_weather_thunderstorm;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        int conditionCategory = findConditionCategory(period, hourly.temperature);
+                        icon = getCategoryIcon(conditionCategory, period.intensity);
                     }
 
-                    // The imperial conversion happens only after the icon is chosen, so the
-                    // temperature guess above always sees the raw value.
-                    if (!useMetricSystem) {
-                        temp = hourly.getImperialTemperature();
-                    }
+                    float temp = getDisplayTemperature(hourly);
 
                     float precipProbability = hourly.precipitationProbability;
                     // The probability is pulled to 0.5 when it disagrees with the minutely
@@ -541,9 +459,113 @@
     }
 
     /**
-     * Bounds the fuzzy hourly search around a precipitation period.
+     * Unit for the limits in findSurroundingHours and for the searches around a precipitation
+     * period.
      */
     private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    /**
+     * Length of the range covered by getPrecipitationPeriods.
+     */
+    private static final long THIRTY_MINUTES_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a switch between rain and dry must last before it starts a new window.
+     */
+    private static final long THREE_MINUTES_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Icon category of conditions without precipitation; every other category counts as raining.
+     */
+    private static final int DRY_CATEGORY = 1;
+
+    /**
+     * Finds the icon category for a period whose minutely data contradicts the hourly condition.
+     * A dry period is always DRY_CATEGORY. A rain period takes its category from nearby hours,
+     * then from the daily forecast, and otherwise from a guess. temperature is the raw hourly
+     * value, not the displayed one, because the guess has fixed thresholds.
+     */
+    private int findConditionCategory(PrecipWindow period, float temperature) {
+        if (Equality.areEqual(period.isPrecipitation, Boolean.FALSE)) {
+            return DRY_CATEGORY;
+        }
+
+        // Use weather codes from hours close to the period
+        int category = findHourlyCategory(period);
+        if (category == DRY_CATEGORY) {
+            // Nothing in the hourly data, try the daily forecast of that day
+            category = findDailyCategory(period.startTime);
+        }
+        if (category != DRY_CATEGORY) {
+            return category;
+        }
+
+        // Guess from the temperature
+        if (temperature > 2.4f) {
+            return 2;
+        }
+        return temperature < -0.19999999f ? 3 : 4;
+    }
+
+    /**
+     * Returns the first category with precipitation among the hourly points from one hour before
+     * the period start to four hours after its end, or DRY_CATEGORY when there is none.
+     */
+    private int findHourlyCategory(PrecipWindow period) {
+        LongInterval fuzzyTimeWindow = new ClosedLongInterval(period.startTime - ONE_HOUR_MILLIS,
+                period.endTime + 4 * ONE_HOUR_MILLIS);
+        for (HourlyWeatherDataPoint h : hourlyPoints) {
+            long hourTime = h.timeMillis;
+            if (fuzzyTimeWindow.first <= hourTime && hourTime <= fuzzyTimeWindow.last) {
+                WeatherCondition cond = h.getCondition();
+                if (cond != null) {
+                    int category = WeatherIcons.getIconCategory(cond);
+                    if (category != DRY_CATEGORY) {
+                        return category;
+                    }
+                }
+            }
+        }
+        return DRY_CATEGORY;
+    }
+
+    /**
+     * Returns the category of the first daily point lying 0 to 24 hours (inclusive) before
+     * periodStart, or DRY_CATEGORY when there is no such point or it has no condition.
+     */
+    private int findDailyCategory(long periodStart) {
+        for (DailyWeatherDataPoint d : forecast.daily) {
+            long diff = periodStart - d.timeMillis;
+            if (0L <= diff && diff <= 24 * ONE_HOUR_MILLIS) {
+                WeatherCondition dayCondition = ListUtils.firstOrNull(d.conditions);
+                return dayCondition != null ? WeatherIcons.getIconCategory(dayCondition) : DRY_CATEGORY;
+            }
+        }
+        return DRY_CATEGORY;
+    }
+
+    /**
+     * Maps a category to its icon through ConditionCategory.toIconIndex. Index 1 chooses by the
+     * period's peak intensity, e.g. 3.0 falls in the band up to 7.6.
+     */
+    private static int getCategoryIcon(int conditionCategory, float rainIntensity) {
+        switch (ConditionCategory.toIconIndex(conditionCategory)) {
+            case 0:
+                return R.drawable.ic_weather_cloudy;
+            case 1:
+                return rainIntensity <= 2.5f ? R.drawable.ic_weather_rain_light
+                        : rainIntensity <= 7.6f ? R.drawable.ic_weather_rain_moderate
+                                : R.drawable.ic_weather_rain_heavy;
+            case 2:
+                return R.drawable.ic_weather_snow;
+            case 3:
+                return R.drawable.ic_weather_sleet;
+            case 4:
+                return R.drawable.ic_weather_thunderstorm;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Equality covers forecast, createdTimestamp and useMetricSystem; hourlyPoints is left out
